A username/password login through the mjet2 SDK always turns on auto-login and makes the SDK save the account and password. A login screen with a "remember me" choice, or a login on a shared device, cannot opt out. Callers need a way to log in without either, while existing calls keep today's behaviour.

Today loginByMjetC builds an MPLoginSetting and hard-codes setAutoLogin(true) and setSaveUserAndPassword(true) before calling loginOnUIThread. The only inputs are the context, account, password and LoginCall, so the two settings are fixed for everyone. The class header states this too: the method runs "with auto-login and saved credentials". A caller that does not want the credentials kept has no switch to turn.

I want one boolean, remember, that drives both settings. Two separate flags would allow auto-login with no saved credentials, and that probably makes no sense, because the SDK's auto-login most likely replays the stored user and password. One flag matches a single "remember me" checkbox. I leave the progress-dialog setting hidden as it is, since nothing here asks for it.

The existing four-argument signature has to stay. Callers in the program pass (app, "w00001", password, login) and a SimpleLoginCall in exactly that shape, and they must keep their current behaviour. So the old method becomes a thin delegate that passes remember = true, and the body moves into a five-argument overload. The boolean sits before the LoginCall, so the order stays account, password, option, callback. A null call argument can't make the two overloads ambiguous, because their parameter counts differ.

Examples: loginByMjetC(ctx, "w00001", "pw", call) still sets autoLogin true and saveUserAndPassword true, exactly as before. loginByMjetC(ctx, "w00001", "pw", false, call) sets both to false, and the success and error handlers behave the same. MjetUtil.putCookieTime still runs on success in either case, because that call lives in the handler and not in the setting. A test should capture the MPLoginSetting passed to loginOnUIThread and check both flags for true and false. The header comment and the comment above the settings must now describe the choice rather than fixed values.

@@ -1,6 +1,7 @@
 /*
  * Routes logins through the mjet2 SDK and the WeLink SSO bundle, and reports each outcome through
- * a LoginCall. loginByMjetC runs a username/password login with auto-login and saved credentials.
+ * a LoginCall. loginByMjetC runs a username/password login; by default it turns on auto-login and
+ * saved credentials, and an overload taking a remember flag lets the caller switch both off.
  * Its success and error paths go through two SDK subclasses that give the LoginCall first say
  * before the SDK's default handling. loginByMDMAutoC and loginByWelinkC first run initSSOLoginEnv,
  * which calls the bundle's initWelink on a background thread and returns to the main thread to
@@ -172,16 +173,24 @@
      * Mjet2.0登录及自动登录初始化
      */
     public static void loginByMjetC(Context context, String account, String pwd, LoginCall call) {
+        loginByMjetC(context, account, pwd, true, call);
+    }
+
+    /**
+     * Mjet2.0登录; remember decides whether the SDK saves the credentials and logs in
+     * automatically next time.
+     */
+    public static void loginByMjetC(Context context, String account, String pwd, boolean remember, LoginCall call) {
         // The hooked context is shared by the login manager and both handlers, so the UAT resource
         // check runs once before the login starts.
         Context mjetContext = MjetUtil.hookMjetUseContext(context);
         MPInternetLoginManager loginManager = new MPInternetLoginManager(
                 mjetContext, new MPDealInternetAutoLoginCall(mjetContext, call), new XSAutoLoginErrorInterface(mjetContext, call));
         MPLoginSetting loginSetting = new MPLoginSetting();
-        // Auto-login and saved credentials are switched on, and the SDK's progress dialog is
-        // hidden, so any progress UI is left to the caller.
-        loginSetting.setAutoLogin(true);
-        loginSetting.setSaveUserAndPassword(true);
+        // Auto-login and saved credentials both follow remember, since auto-login needs the saved
+        // credentials; the SDK's progress dialog is hidden, so any progress UI is left to the caller.
+        loginSetting.setAutoLogin(remember);
+        loginSetting.setSaveUserAndPassword(remember);
         loginSetting.setShowProgressDialog(false);
 
         loginManager.loginOnUIThread(account, pwd, loginSetting);
